Two paths throw away an unfinished take: tapping 取消 while recording, and stopping a take that failed or was too short. Each spells out the same cleanup and the onCancelRecord callback by hand. The two copies could drift apart, for example in cleanup order or in when the listener hears about it. Both paths should share one routine, and what users and listeners see must not change.

Today the cancel branch of onClick, when mIsRecording is true, calls releaseRecorder, deleteFile and showIdle in that order, then calls mOnRecordListener.onCancelRecord if a listener is set. The failure branch of stopRecord, taken when !ok or mDuration < MIN_DURATION, repeats the same steps. It calls deleteFile and showIdle, shows the "录音时间太短" toast and then calls the same listener block. Its only release comes just before the check. These are the same operation written twice: discard the take, return the panel to idle and tell the listener. The class rests on the rule that releaseRecorder runs before deleteFile and that the listener is told only after the panel has changed state. Keeping that rule in two copies means any later change, such as a new cleanup step, has to be made twice.

I plan to add one private method, discardRecord, that takes an optional toast text. It releases the recorder, deletes the file, calls showIdle, shows the toast when the text is not null, and then calls onCancelRecord. The cancel branch passes null and stopRecord passes "录音时间太短". The failure branch of startRecord also cleans up and calls onCancelRecord, but it never calls showIdle and its toast is "录音失败". Folding it in would put a showIdle into that path that it does not have today, so I leave it alone. onDetachedFromWindow is also left alone, since it deliberately does not notify the listener.

In stopRecord, releaseRecorder has already run before the length check, so the helper calls it a second time on the failure path. That second call is harmless. mRecorder is null by then, so it only sets mIsRecording to false again and removes callbacks for a ticker that is already gone. I keep the early releaseRecorder in stopRecord because the kept-take path needs the recorder released as well. Moving the release below the check would split it across two branches again.

The order of visible effects stays exactly as it is. Take a take stopped after 800 ms. Today the file is deleted, the panel shows idle with the time at 00:00, the toast "录音时间太短" appears and onCancelRecord fires. With the helper the same four things happen in the same order, with only the extra no-op release before them. Take a tap on 取消 three seconds into a take. Today the recorder is released without stop(), the partial file is deleted, the panel goes idle and onCancelRecord fires with no toast. With the helper, a null toast skips the toast and the rest matches.

A test should pin down two things. First, cancelling mid-take leaves mFile null and the file gone, and reports exactly one onCancelRecord without any toast. Second, a stop under 1000 ms, or one where stop() throws, deletes the file, restores the idle texts, shows the short-take toast and reports onCancelRecord after the panel is idle. The existing comments stay accurate, including the header's statement that releaseRecorder precedes deleteFile wherever both are called.

@@ -184,12 +184,7 @@
             // partial file and reports onCancelRecord. Otherwise it only drops any kept take, and
             // only a StubRecordListener is told, through onClickCancel.
             if (mIsRecording) {
-                releaseRecorder();
-                deleteFile();
-                showIdle();
-                if (mOnRecordListener != null) {
-                    mOnRecordListener.onCancelRecord();
-                }
+                discardRecord(null);
             } else {
                 deleteFile();
                 showIdle();
@@ -273,12 +268,7 @@
         // For example, 900 ms is discarded with the "too short" toast; 1500 ms is kept and the
         // time shows 00:01.
         if (!ok || mDuration < MIN_DURATION) {
-            deleteFile();
-            showIdle();
-            CToastUtil.toastShort(getContext(), "录音时间太短");
-            if (mOnRecordListener != null) {
-                mOnRecordListener.onCancelRecord();
-            }
+            discardRecord("录音时间太短");
             return;
         }
         mTvTime.setText(format(mDuration));
@@ -288,6 +278,23 @@
         mBtRecord.setVisibility(GONE);
         mBtReset.setVisibility(VISIBLE);
         mBtSend.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Throws the current take away: releases the recorder, deletes the file and returns the panel
+     * to idle, then shows the toast if one is given and reports onCancelRecord. Calling it after
+     * the recorder was already released is harmless.
+     */
+    private void discardRecord(String toast) {
+        releaseRecorder();
+        deleteFile();
+        showIdle();
+        if (toast != null) {
+            CToastUtil.toastShort(getContext(), toast);
+        }
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onCancelRecord();
+        }
     }
 
     /**
